When a check in the waiting play request part of j71HomeEventsRowOpensEventsPage fails, the sports guide can stay empty and the play request can stay pending for later tests. A missing URL also crashes instead of failing the check. Failures should stay contained and readable.

This part of the test empties the shared guide with SiteSports.replaceEvents(emptyList()), sets AppNav.playEventId, lets the main looper run, and only then puts the guide back. The restoring line comes after assertEquals(id, AppNav.playEventId), so it runs only if that check passes. If the request is dropped too early, the assertion throws and SiteSports keeps an empty list. If the request is kept but nothing plays afterwards, playEventId probably still holds id. Robolectric probably reuses its sandbox between test classes, so either leftover could make an unrelated test fail and hide the real cause.

I put the sequence in a try block and restore both values in finally. The guide is already saved in guide, and I save the earlier playEventId in pending the same way. That avoids assuming what "no request" looks like. The guide still has to be restored inside the try as well, because the second half of the scenario depends on its return. On a passing run the finally block therefore applies the same guide a second time, which should be harmless. Resetting things in the existing @AfterClass would be too late for the other tests in this class, and the saved guide is local to this test anyway.

The order in finally matters. The play request goes back first, so that a request left over from a failure is no longer set when the showcases return. Otherwise the restored guide could start playback after the test has already failed.

The last check has a related problem. With url equal to null, url!! throws a NullPointerException before assertTrue is even called, so the prepared message is lost. With url != null && url.endsWith("/203.ts"), the same null gives an ordinary assertion failure with the message "null". A URL ending in "/204.ts" fails with that URL as its message both before and after, and one ending in "/203.ts" still passes. Both existing checks stay as strict as they are, and no extra test is needed.

@@ -35,13 +35,20 @@
         // A play request that comes before the showcases list its event waits for them, then plays.
         val guide = SiteSports.events
         val id = SiteEvents.showcases.first { it.title == "Lakers at Celtics" }.id
-        SiteSports.replaceEvents(emptyList()); SiteEvents.rebuild(emptyList(), System.currentTimeMillis() / 1000)
-        AppNav.playEventId = id
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-        assertEquals(id, AppNav.playEventId)
-        SiteSports.replaceEvents(guide); SiteEvents.rebuild(emptyList(), System.currentTimeMillis() / 1000)
-        val url = P5Hub.played(a)
-        assertTrue(url.toString(), url!!.endsWith("/203.ts"))
+        val pending = AppNav.playEventId
+        try {
+            SiteSports.replaceEvents(emptyList()); SiteEvents.rebuild(emptyList(), System.currentTimeMillis() / 1000)
+            AppNav.playEventId = id
+            repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+            assertEquals(id, AppNav.playEventId)
+            SiteSports.replaceEvents(guide); SiteEvents.rebuild(emptyList(), System.currentTimeMillis() / 1000)
+            val url = P5Hub.played(a)
+            assertTrue(url.toString(), url != null && url.endsWith("/203.ts"))
+        } finally {
+            // A failed check leaves later tests neither a waiting request nor an empty guide; the request goes first.
+            AppNav.playEventId = pending
+            SiteSports.replaceEvents(guide); SiteEvents.rebuild(emptyList(), System.currentTimeMillis() / 1000)
+        }
     }
 
     /** Home's rows: a row dropped as too short claims none of its titles, so a later row still shows them. */
